The setup code in EarnWishCashDialogFragment repeats itself more than such a small popup needs. The two style branches spell out the same steps for showing a message three times, the copy button is configured through repeated references to the binding, the style numbers are stored in every fragment instance, and onDestroyView is overridden without doing anything of its own. Please tidy this so that what differs between the styles is easy to see and a new style is cheap to add. The popup must look and behave exactly as it does today, including the order of copying and tracking.

The part of createContentView that picks messages by spec.style is harder to read than what it decides. Style 1 shows receiveWishCashMessage in topText and hides bottomText. Style 2 shows referFriendsMessage in topText and getWishCashMessage in bottomText. That is four facts, but the if/else chain needs three separate apply blocks to state them, and each of those blocks sets isVisible to true and then assigns text. The only thing that varies between the blocks is the view and the message.

The repetition matters because the two assignments belong together. If someone adds a third style and copies only the text assignment, the message stays invisible whenever the layout starts that view hidden. One private helper that makes a TextView visible and sets its text expresses the pair once, and each branch then reads as a list of which message goes where. I make it an extension on TextView so that the call sites keep the view first, as they have it now. This needs an import of android.widget.TextView. The binding's views are probably TextView subclasses, since the present code already assigns text on them, and the compiler will confirm it.

The helper takes a nullable CharSequence. The messages come from the spec, and I do not want the helper to be stricter than the assignment it replaces, because TextView accepts null text. I also do not want it to hide the view when the message is null or empty. That would be tempting in a helper like this, but today the view becomes visible regardless of the message, and this work should not alter that.

For the branching itself, a when on spec.style fits better than the if/else chain, because both conditions compare the same value with a constant. I leave out an else branch on purpose. The comment above the block says that a style other than 1 or 2 leaves both views as the layout defines them, and a when used as a statement on an integer does precisely that when nothing matches. The comment therefore stays true and stays where it is.

Two inputs show the equivalence. With style 2, referFriendsMessage "Refer friends" and getWishCashMessage "Get cash", the present lines take the else-if branch, make both views visible and set those two texts; the new lines take the STYLE_2 branch and call the helper twice, with the same visibility and the same texts. With style 3, neither present condition holds and neither view is touched, and in the new form no branch matches, so neither view is touched either.

The copy button has a milder form of the same problem: binding.copyButton is written out three times, once inside its own listener. Grouping the label and the listener in one apply block removes that and matches how the message views are configured today. Inside the listener, text still refers to the button, because the click lambda receives the view as a parameter and introduces no new receiver. The label still changes to the copied text first, then the code goes to the clipboard, then the event is logged, and the comment about the label never being reset remains accurate.

I considered a shared helper that logs a tracking event and then runs a click action, since the listeners look alike at first sight. The order differs, though: the copy listener logs last, while the close listener logs before it calls dismiss. A common helper would either reorder the copy case or need an option for it, which costs more than it saves. I leave the close listener alone.

STYLE_1 and STYLE_2 are instance properties today, so every fragment carries two fields for values that never change. They are fixed integers, so they become const values in a private companion object, which also works in a generic class because they do not depend on A. Keeping the companion private means nothing new is exposed. The onDestroyView override only calls super, so dropping it leaves the inherited method to run in the same way. In its place at the end of the class go the message helper and the companion object.

No caller should notice any of this, because the signature of createContentView and the values read from the spec are unchanged. A test worth having would build the view with styles 1, 2 and some other number, and check the visibility and text of topText and bottomText in each case. The other number should give whatever the layout defines. For the copy button, a test should check the initial label, the label after a tap, and that a second tap copies and logs again. Those checks should pass equally against the present code, which makes them a fair guard for this refactoring.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.dorrenia.wish.R
 import com.dorrenia.wish.ui.activities.common.BaseActivity
@@ -21,9 +22,6 @@
 import com.dorrenia.wish.util.IntentUtil
 
 class EarnWishCashDialogFragment<A : BaseActivity> : BaseDialogFragment<A>() {
-    private val STYLE_1 = 1
-    private val STYLE_2 = 2
-
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,30 +36,26 @@
 
         binding.title.text = spec.earnWishCashMessage
         // A style other than 1 or 2 leaves topText and bottomText as the layout defines them.
-        if (spec.style == STYLE_1) {
-            binding.topText.apply {
-                isVisible = true
-                text = spec.receiveWishCashMessage
+        when (spec.style) {
+            STYLE_1 -> {
+                binding.topText.showMessage(spec.receiveWishCashMessage)
+                binding.bottomText.isVisible = false
             }
-            binding.bottomText.isVisible = false
-        } else if (spec.style == STYLE_2) {
-            binding.topText.apply {
-                isVisible = true
-                text = spec.referFriendsMessage
-            }
-            binding.bottomText.apply {
-                isVisible = true
-                text = spec.getWishCashMessage
+            STYLE_2 -> {
+                binding.topText.showMessage(spec.referFriendsMessage)
+                binding.bottomText.showMessage(spec.getWishCashMessage)
             }
         }
         binding.referralCodeText.text = spec.code
 
-        binding.copyButton.text = getString(R.string.copy)
-        binding.copyButton.setOnClickListener {
-            // The label is never reset to the copy text, and each later tap copies and logs again.
-            binding.copyButton.text = getString(R.string.copied_exclamation)
-            ClipboardUtil.copyToClipboard(spec.code)
-            TrackingEvent.CLICK_EARN_WISH_CASH_COPY.log()
+        binding.copyButton.apply {
+            text = getString(R.string.copy)
+            setOnClickListener {
+                // The label is never reset to the copy text, and each later tap copies and logs again.
+                text = getString(R.string.copied_exclamation)
+                ClipboardUtil.copyToClipboard(spec.code)
+                TrackingEvent.CLICK_EARN_WISH_CASH_COPY.log()
+            }
         }
         binding.closeButton.setOnClickListener {
             TrackingEvent.CLICK_EARN_WISH_CASH_CLOSE.log()
@@ -76,7 +70,13 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun TextView.showMessage(message: CharSequence?) {
+        isVisible = true
+        text = message
+    }
+
+    private companion object {
+        const val STYLE_1 = 1
+        const val STYLE_2 = 2
     }
 }
